On the coupon list page, a user can collapse any of the three groups, but that choice is lost when the system recreates the page, for example after a rotation. The groups they folded away come back open and have to be closed again. A collapsed group should still be collapsed, with its arrow turned accordingly, after the page is recreated. Tapping a title or arrow should work as it does today.

The toggle lambda in toggleOnClick derives everything from recycler.visibility: it computes show, calls setVisible and rotates the arrow to 0f or -90f. The views are therefore the only record of which groups are collapsed. Android's saved view hierarchy covers things like scroll position but not visibility or rotation, so a recreated view starts from whatever the layout declares, which is probably expanded. The status does survive, because newInstance puts it in the arguments Bundle, but nothing equivalent exists for the collapsed groups.

I want the fragment to hold the collapsed groups itself, in a set of recycler ids that the toggle keeps current, and to write that set out in onSaveInstanceState. Reading the visibilities from the binding at save time would need no field, but it would lose the choice whenever the view is already gone while the fragment instance lives on. Writing the choice into arguments would also survive, but arguments describe how the page was opened, not what the user did on it, and they are null when the fragment is built without newInstance. The ids are a suitable key because view binding finds each recycler by its id, and the framework keys its own view state the same way.

For the restore I choose onViewStateRestored. It runs each time a view is created, also with a null Bundle, so a new view on a surviving fragment instance gets its groups collapsed from the field, and a new instance first fills the field from the Bundle. The restore and the tap need the same visibility and rotation pair, so both go through one small helper, which keeps the arrow from disagreeing with its list.

Suppose the user taps couponTwoTitle while couponTwoRecycler is visible, and then rotates the device. Today show is false, the list disappears and the arrow goes to -90f, but after the rotation no code reapplies either value, so the group is back in its layout state. With the change, the tap also adds the id of couponTwoRecycler to the set, the set goes into the Bundle, and the new view gets that recycler hidden and couponTwoArrow at -90f, while the other two groups are left alone. If the user taps twice before rotating, the second tap removes the id again, the saved list is empty and nothing is collapsed.

DiscountCouponActivity creates its pages through newInstance, whose signature stays the same, and every fragment has its own set, so collapsing a group under one status does not affect another. The set only records collapsed groups, so it relies on the layout starting all three expanded, which still has to be checked. A test should collapse one group, recreate the fragment, and assert the visibility and arrow rotation of all three groups. It should then tap the restored group once and expect it to expand with its arrow at 0f, and a second recreation should leave it expanded.

@@ -28,6 +28,7 @@
 
     companion object {
         private const val BUNDLE_STATUS = "status"
+        private const val STATE_COLLAPSED = "collapsed_groups"
 
         fun newInstance(status: String): DiscountCouponFragment {
             return DiscountCouponFragment().apply {
@@ -39,6 +40,9 @@
     }
 
     private var mStatus = DiscountCouponBean.STATUS_USABLE
+
+    // Recycler ids of the groups the user has collapsed; saved with the instance state.
+    private val mCollapsedGroups = mutableSetOf<Int>()
 
     override fun getViewBinding(container: ViewGroup?): FragmentDiscountCouponBinding {
         return FragmentDiscountCouponBinding.inflate(layoutInflater, container, false)
@@ -117,11 +121,37 @@
         // turns to -90°, while a hidden one expands with the arrow back at 0°.
         val toggle = {
             val show = recycler.visibility != android.view.View.VISIBLE
-            recycler.setVisible(show)
-            arrow.rotation = if (show) 0f else -90f
+            if (show) mCollapsedGroups.remove(recycler.id) else mCollapsedGroups.add(recycler.id)
+            setGroupExpanded(arrow, recycler, show)
         }
         // Title and arrow share one lambda, so tapping either flips the same group.
         title.clickDelay(toggle)
         arrow.clickDelay(toggle)
     }
+
+    private fun setGroupExpanded(arrow: AppCompatImageView, recycler: RecyclerView, expanded: Boolean) {
+        recycler.setVisible(expanded)
+        arrow.rotation = if (expanded) 0f else -90f
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let { mCollapsedGroups.addAll(it) }
+        // Runs for every new view, so the groups are also collapsed again when only the view was
+        // recreated and there is no saved Bundle.
+        binding?.apply {
+            listOf(
+                couponOneArrow to couponOneRecycler,
+                couponTwoArrow to couponTwoRecycler,
+                couponThreeArrow to couponThreeRecycler
+            ).forEach { (arrow, recycler) ->
+                if (recycler.id in mCollapsedGroups) setGroupExpanded(arrow, recycler, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(mCollapsedGroups))
+    }
 }
